A failure listener registered through FailureDispatcher hears about every failed task, whatever went wrong. Code that can only deal with one kind of failure, say an IOException it wants to retry, still gets a runnable queued on its executor for every other failure and has to sort them out inside onFailure. Let whoever creates the dispatcher optionally name the exception type the listener cares about, subclasses included. Failures of any other type should be dropped before anything reaches the executor. Dispatchers created with just an executor and a listener must keep reporting every failure as they do today.

The only question onComplete asks about the task today is whether it is neither canceled nor successful. If so, it goes on to check the listener under the lock, and the work is then handed to the executor as a FailureRunnable. The kind of failure plays no part in that decision. The constructor takes an executor and a listener and nothing else, so a creator has no means of saying that only some failures matter.

That is awkward because choosing what to deliver is this class's whole job. A listener that handles only IOException has to open onFailure with an instanceof test, and by then the executor has already been given a runnable. If that executor is a main-thread one, the hop is spent on a callback that returns at once. The information needed to avoid it is available in onComplete, since the task is already finished there and carries its exception.

I want an optional exception type held by the dispatcher and consulted in onComplete, straight after the failure test and before the listener check. The other candidate is the runnable: FailureRunnable already reads the task's exception when it calls onFailure, so a test there would also work. It would come too late, though, because the command would already be queued, and it would split the filtering across two classes. Keeping it here leaves FailureRunnable alone; it still takes an owner and a task and still reads the listener and lock through the static accessors.

I also consider a general predicate on the exception. It would be more flexible, but it would run caller code on whatever thread completes the task, outside the executor the caller chose, and that is an unpleasant surprise. A Class and isInstance cover the common case with no foreign code running in onComplete. Several types at once can be had by registering one dispatcher per type, or by naming a common superclass.

The default needs care. I could let the two-argument constructor pass Exception.class, but isInstance returns false for null, so a failed task with no exception would be silently dropped. At present such a task goes through, and FailureRunnable's requireNonNull then complains loudly. So null means that no type was requested, and in that case the exception is not looked at in onComplete at all. The existing constructor delegates with null, which keeps its signature and its result. When a type is given, a missing exception simply does not match, which is reasonable for a caller who asked for something specific.

Take a dispatcher wanting IOException and a task that failed with IllegalStateException. Under the present condition, isCanceled and isSuccessful are both false, so the branch is entered, and with a listener set the failure heads for the executor. With the type test, isInstance gives false and onComplete returns before it takes the lock. If the same task fails with FileNotFoundException, isInstance gives true, because that is a subclass of IOException, and processing continues as before. With no type given, both failures go through.

Only the exception the task itself holds is compared, not its causes. If some layer wraps an IOException in another exception, a listener asking for IOException will not hear of it. Searching the cause chain would mean handing the listener an outer exception that is not of the type it asked for, so I prefer the strict rule and will state it where the type is accepted. The new field can be final and needs no lock, since it never changes after construction. The comment in onComplete and the class description both say what gets filtered, so both have to mention the type.

A test should use an executor that counts submitted commands. It should pin down that a non-matching failure submits nothing, that an exact match and a subclass each submit one command, and that a wrapped match submits none. It should also check that the two-argument form still submits for any exception, and that canceled and successful tasks are dropped with or without a type. Whatever builds these dispatchers elsewhere probably uses the two-argument form and can stay as it is; offering the type in a public registration method would be a separate step.

@@ -1,12 +1,14 @@
 /*
  * Queued listener entry that reports only failed tasks to an OnFailureListener on a chosen
- * Executor. onComplete filters out canceled and successful tasks, checks the listener under lock,
- * then submits a FailureRunnable. That runnable reads the listener and lock through the static
+ * Executor. onComplete filters out canceled and successful tasks, and also failures of another
+ * type when the creator asked for one exception type only. It then checks the listener under lock
+ * and submits a FailureRunnable. That runnable reads the listener and lock through the static
  * accessors and calls onFailure with the task's exception while holding the lock.
  */
 package tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker;
 import com.tencent.roc.weaver.base.Scope;
@@ -20,6 +22,9 @@
     public final Executor executor;
     public final Object lock = new Object();
     public OnFailureListener listener;
+    // Type of exception the listener wants to hear about, or null when it wants every failure.
+    // Never changes after construction, so it is read without the lock.
+    private final Class<? extends Exception> exceptionType;
 
     @HookCaller("execute")
     @ImplementedInterface(scope = Scope.ALL_SELF, value = "java.util.concurrent.Executor")
@@ -42,8 +47,12 @@
     @Override
     public final void onComplete(@NonNull Task<TResult> task) {
         // Failure here means neither canceled nor successful. A canceled task or a successful one
-        // is dropped, and only the remaining case reaches the executor.
+        // is dropped, and so is a failure of a type the listener did not ask for. Only the
+        // remaining case reaches the executor.
         if (!task.isCanceled() && !task.isSuccessful()) {//任务失败
+            if (!isWantedFailure(task)) {
+                return;
+            }
             synchronized (lock) {
                 if (listener == null) {
                     return;
@@ -55,9 +64,27 @@
         }
     }
 
+    // Without a requested type the exception is not looked at, so every failure is wanted.
+    private boolean isWantedFailure(Task<TResult> task) {
+        return exceptionType == null || exceptionType.isInstance(task.getException());
+    }
+
     public FailureDispatcher(@NonNull Executor executor,@NonNull OnFailureListener listener) {
+        this(executor, listener, null);
+    }
+
+    /**
+     * Reports only failures whose exception is an instance of exceptionType, subclasses included.
+     * The task's own exception is compared, not its causes, so a wrapped exception counts by the
+     * type of its wrapper.
+     *
+     * @param exceptionType the type to report, or null to report every failure
+     */
+    public FailureDispatcher(@NonNull Executor executor, @NonNull OnFailureListener listener,
+                             @Nullable Class<? extends Exception> exceptionType) {
         this.executor = executor;
         this.listener = listener;
+        this.exceptionType = exceptionType;
     }
 
     public static OnFailureListener getListener(FailureDispatcher dispatcher) {
